Pressing the option that is already in effect in the speed or language panels re-applies it in full. For speed, that means a transition from the current speed to itself, another preference write and another player speed task. For language, it means a redundant track change. Picking the current speed or language should simply close the panel, as back does, with nothing sent to the player.

Today the speed panel builds one action per entry of availableSpeedOptions. Every action does the same things: it calls onTrackChanged with a SPEED transition from uiState.currentSpeed to the pressed speed, edits the data store with the pressed speed, and posts a SpeedTask on the UI thread when a dispatcher and activity exist. Only after all that does it call onDismiss. Nothing compares the pressed speed with the current one. The language panel has the same gap: each code goes straight through selector.invoke(code), and the ChangeTrackAction it returns is run even when the code equals currentLanguage. That method already receives currentLanguage and hands it to the TrackLanguageSelector.

Take a stream whose current speed is 1.0 and the entries "1.0" and "1.5". Pressing "1.0" now produces the transition PlayerMediaInfo(null, 1.0, 1) to PlayerMediaInfo(null, 1.0, 1), a preference write of 1.0 and a SpeedTask for 1.0, then dismisses. With the new check it only calls onDismiss. Pressing "1.5" is unchanged. For audio with currentLanguage "en", pressing "en" will only close the panel, while "hi" still runs the selector's change action, which itself closes the panel afterwards.

I could move the check into options, by passing it the current label and letting it swap the action for onDismiss. But options is also used for the quality panel with its own labels and actions, and a shared signature change would touch that caller. The labels are display strings, while the speed comparison belongs on the Float values. So I put the check inside the two lambdas that know what "current" means. For speed, speed.equals(uiState.currentSpeed) compares the boxed Float. A null current speed never matches, so every option applies as before. For languages, code.equals(currentLanguage) is false for a null current language, and the match is exact, with no case folding, in line with how the codes are passed around already.

The uiState captured in render is the same snapshot the existing lambda already uses as the "from" side of the transition, so the comparison is no staler than the current code. Test tags, labels, option order and back handling stay as they are, since options itself is untouched. The class comment says that pressing an option applies it, and the render and languages comments describe the chosen value going to the player or changing the track. All three need a phrase about the option already in effect.

A test should render the speed panel with currentSpeed among the options and press that option's tag. It should check that onDismiss runs and that onTrackChanged is not called. Pressing a different speed should still produce the transition and dismiss. A language case could do the same for the audio panel with currentLanguage among the languages.

@@ -22,14 +22,18 @@
 /**
  * The player's settings panels (the track controls): each lists the options of one setting, tagged
  * "titleScreen_player_settings_" plus the setting and, for an option, "_" plus its label. Pressing
- * an option applies it and closes the panel through onDismiss, as back does. render is the speed
- * panel.
+ * an option applies it and closes the panel through onDismiss, as back does; in the speed and
+ * language panels the option already in effect is not applied again, it only closes the panel.
+ * render is the speed panel.
  */
 public final class SettingsPanel {
     private SettingsPanel() {
     }
 
-    /** The speed panel: the stream's speed options; the chosen speed goes to the player. */
+    /**
+     * The speed panel: the stream's speed options; the chosen speed goes to the player, unless it
+     * is the current speed, which only closes the panel.
+     */
     public static void render(PlayerViewModel viewModel, NoArgFunction onDismiss, Object composer, int changed) {
         f0.r_2 composerImpl = (f0.r_2) composer;
         composerImpl.V(-1461734820);
@@ -41,6 +45,10 @@
         for (Float speed : speeds) {
             labels.add(String.valueOf(speed));
             actions.add(() -> {
+                if (speed.equals(uiState.currentSpeed)) {
+                    onDismiss.invoke();
+                    return;
+                }
                 viewModel.onTrackChanged(new PlayerMediaTransition(MediaTransitionType.SPEED,
                         new PlayerMediaInfo(null, uiState.currentSpeed, 1), new PlayerMediaInfo(null, speed, 1)));
                 if (activity != null) androidx.datastore.preferences.core.PreferencesKt.edit(app.player2.PlayerSkinKt.getDataStore(activity), new app.tracks.SetPlaybackSpeedCoroutine(app.lormero.player.PlayerPreferenceKeys.PLAYBACK_SPEED, speed, null), null);
@@ -88,7 +96,8 @@
 
     /**
      * A language panel: the codes in languages, each pressed through TrackLanguageSelector (variant 0
-     * audio, 1 subtitles), whose action changes the track and then closes the panel.
+     * audio, 1 subtitles), whose action changes the track and then closes the panel. Pressing
+     * currentLanguage changes nothing and only closes the panel.
      */
     public static void languages(String setting, List<String> languages, String currentLanguage, PlayerViewModel viewModel,
             NoArgFunction onDismiss, f0.r_2 composerImpl, int variant) {
@@ -103,7 +112,13 @@
         List<Runnable> actions = new ArrayList<>();
         for (String code : languages != null ? languages : new ArrayList<String>()) {
             labels.add(code);
-            actions.add(() -> ((app.tracks.ChangeTrackAction) selector.invoke(code)).invoke());
+            actions.add(() -> {
+                if (code.equals(currentLanguage)) {
+                    onDismiss.invoke();
+                    return;
+                }
+                ((app.tracks.ChangeTrackAction) selector.invoke(code)).invoke();
+            });
         }
         options(setting, labels, actions, onDismiss, composerImpl);
     }
